The night sample in the weather slice preview data does not describe a night. Its period is "Tonight" and nightTimeLayout is true, yet its description is still the daytime "Sunny spells and a gentle breeze", so anyone checking the night layout sees a contradictory forecast. Give it a description that makes sense after dark.

The sample went wrong in a file where every sample spells out all its fields by hand, including the link, dialog and spacing that all three must share. Those shared settings should be stated only once, so that samples cannot drift apart. The daytime and long-text samples must keep their current values.

The night sample, fullWeatherSliceNightLayoutData, is meant to show the slice as it looks after dark. It sets period to "Tonight", highTemperature to "Low" and nightTimeLayout to true, but its description is "Sunny spells and a gentle breeze". That is exactly the description of the daytime baseline, fullWeatherSliceData. A reader of the preview therefore sees sunshine forecast for tonight, and cannot easily tell whether the night layout is wrong or the sample is.

The likely cause is the way the samples are built. The comment on the baseline says that the other two samples repeat it field by field, and the file header lists only highTemperature, period and nightTimeLayout as the fields that vary for the night sample. The description was probably carried over with the rest and never reconsidered. The same habit covers the intent link, the dialog strings and the spacing, which each sample writes out in full.

That repetition carries a risk of its own. A comment in the long-text sample warns that an edit to the URI or package there must be repeated in the other two samples, and a comment in the night sample calls its link and dialog the third copy. Nothing enforces either remark. If someone changes the package in the long-text sample alone, the file still compiles, and that one sample opens something different from the other two. So I want to correct the wording and also remove the arrangement that makes such slips easy.

For the wording I choose "Clear spells and a gentle breeze". It is the natural night-time counterpart of the daytime text, and it is the same length, so the night preview keeps exercising a short description and does not become a second long-text case. With the present lines the night forecast combines "Sunny spells and a gentle breeze", "Low", "17°" and "Tonight". With the new lines it combines "Clear spells and a gentle breeze" with the same three other values, and nightTimeLayout is still true.

For the shared settings I add a private function in the companion, weatherSliceWith, which takes a ForecastData and returns a WeatherSliceData with the common link, dialog and spacing. The baseline's existing intentLink argument and what follows it become the body of that function, so the settings stay where they are already written. Each sample then states only its forecast. After that, a change to the package is made in one place and reaches all three samples, which is what the present comments ask people to do by hand.

The more obvious alternative is to call copy on the baseline and replace a few fields. That depends on WeatherSliceData and ForecastData being data classes, which would have to be checked first, and it would hide most of a sample's forecast behind another sample. I prefer to keep every ForecastData complete, because the forecast is the part that a reader of these samples wants to compare.

Another alternative is to hold the IntentLink in a private property and pass the same object to every sample. Intent is mutable, however, and today each sample builds its own. If whatever launches the link adds a flag to the Intent, a shared object would carry that flag into the other samples. Because a function builds a new Intent on each call, the three samples stay as independent of each other as they are now.

Declaration order deserves a moment of care, since companion properties are initialised from top to bottom. The function can be declared after fullWeatherSliceData, which calls it, because functions have no initialisation order. The spacing value it reads does matter, but the baseline already uses that value in its own initialiser today, so it must be set before the baseline is built. The three sample properties keep their names and their WeatherSliceData type. The baseline and long-text previews read fullWeatherSliceData and longTextWeatherSliceData from the companion, and two other composables take the first entry of values, so none of them needs to change.

Some things stay as they are on purpose. The night sample uses R.drawable.weathertype_3, the same icon as the baseline, and that icon may well show a daytime symbol. Whether a suitable night drawable exists still has to be checked, so I leave the icon alone rather than guess a resource name. The comments do need attention: the header must add description to the fields that vary for the night sample, the baseline must stop claiming that the others repeat it field by field, and the warnings about repeated copies lose their subject.

A test should pin the night sample's description to the new text, with period "Tonight" and nightTimeLayout true. It should also check that the baseline keeps "Sunny spells and a gentle breeze" with "27°" and "17°", and that the long-text sample keeps its long description. For the shared part, I would compare the URI, package and dialog strings across the three samples, and assert that their Intent objects are distinct instances. Comparing the Intent objects with equals would not work, because Intent does not override it.

@@ -3,7 +3,7 @@
  * caption, through the values property that PreviewData declares. Every sample carries the same
  * intent link with payload type ShowDialogFirst, the same dialog strings and the same spacing. The
  * samples vary only in their forecast fields: description for the long-text sample, and
- * highTemperature, period and nightTimeLayout for the night sample.
+ * description, highTemperature, period and nightTimeLayout for the night sample.
  */
 package uk.co.quarator.appcore.renderer.component.weatherslice
 
@@ -35,10 +35,10 @@
          */
         private val spacing = Spacing.None
         /**
-         * Baseline daytime sample with nightTimeLayout false; the other two samples repeat it
-         * field by field and change only what their own comments name.
+         * Baseline daytime sample with nightTimeLayout false; the other two samples state their
+         * own forecast and get the same link, dialog and spacing from weatherSliceWith.
          */
-        val fullWeatherSliceData = WeatherSliceData(
+        val fullWeatherSliceData = weatherSliceWith(
             forecast = ForecastData(
                 description = "Sunny spells and a gentle breeze",
                 locationName = "London",
@@ -47,7 +47,15 @@
                 period = "Today",
                 weatherIcon = R.drawable.weathertype_3,
                 nightTimeLayout = false
-            ),
+            )
+        )
+
+        /**
+         * Adds the link, dialog and spacing that all samples share to the given forecast. Each call
+         * builds a new Intent, because Intent is mutable and samples should not share one.
+         */
+        private fun weatherSliceWith(forecast: ForecastData) = WeatherSliceData(
+            forecast = forecast,
             intentLink = IntentLink(
                 payload = Payload(
                     type = "ShowDialogFirst",
@@ -74,7 +82,7 @@
          * Differs from the baseline only in description, a much longer string, to check how
          * the slice handles long text.
          */
-        val longTextWeatherSliceData = WeatherSliceData(
+        val longTextWeatherSliceData = weatherSliceWith(
             forecast = ForecastData(
                 description = "Some sunny spells and very strong gale force winds reaching high speeds",
                 locationName = "London",
@@ -83,62 +91,25 @@
                 period = "Today",
                 weatherIcon = R.drawable.weathertype_3,
                 nightTimeLayout = false
-            ),
-            intentLink = IntentLink(
-                payload = Payload(
-                    type = "ShowDialogFirst",
-                    data = Intent(Intent.ACTION_VIEW).apply {
-                        // Same intent as the baseline, built as a separate object; an edit to the
-                        // URI or package here must be repeated in the other two samples.
-                        data = Uri.parse("http://play.google.com/store/apps/details?id=bbc.mobile.weather")
-                        `package` = "com.android.vending"
-                    }
-                )
-            ),
-            dialogData = DialogData(
-                dialogTitle = "Install Skycast?",
-                dialogText = "Visit the Play Store to download.",
-                confirmButtonText = "Open",
-                dismissButtonText = "Cancel"
-            ),
-            horizontalOuterSpacing = spacing,
-            verticalOuterSpacing = spacing
+            )
         )
 
 
         /**
          * highTemperature holds the word "Low" rather than a number and period is "Tonight"; the
-         * fields are strings, so any text is accepted.
+         * fields are strings, so any text is accepted. description has to suit a night forecast, so
+         * it differs from the baseline too.
          */
-        val fullWeatherSliceNightLayoutData = WeatherSliceData(
+        val fullWeatherSliceNightLayoutData = weatherSliceWith(
             forecast = ForecastData(
-                description = "Sunny spells and a gentle breeze",
+                description = "Clear spells and a gentle breeze",
                 locationName = "London",
                 highTemperature = "Low",
                 lowTemperature = "17°",
                 period = "Tonight",
                 weatherIcon = R.drawable.weathertype_3,
                 nightTimeLayout = true
-            ),
-            intentLink = IntentLink(
-                payload = Payload(
-                    type = "ShowDialogFirst",
-                    data = Intent(Intent.ACTION_VIEW).apply {
-                        // Third copy of the same intent and dialog settings; only the forecast
-                        // above differs from the baseline.
-                        data = Uri.parse("http://play.google.com/store/apps/details?id=bbc.mobile.weather")
-                        `package` = "com.android.vending"
-                    }
-                )
-            ),
-            dialogData = DialogData(
-                dialogTitle = "Install Skycast?",
-                dialogText = "Visit the Play Store to download.",
-                confirmButtonText = "Open",
-                dismissButtonText = "Cancel"
-            ),
-            horizontalOuterSpacing = spacing,
-            verticalOuterSpacing = spacing
+            )
         )
     }
 
